When its height is not fixed, GridSectionView works out its content height by stacking every item, even when several items share a row. A grid with 4 columns and 8 items therefore comes out about four times too tall or hits the height cap, leaving empty space below the cards. Items are also measured at the full grid width, and the vertical spacing between rows is ignored. The content height should match the rows the grid really shows: tallest item per row, spacing between rows, and items sized by their column and layout params.

The content height comes from measureContentHeight. It starts from paddingBottom + paddingTop, walks every adapter position from 0 until totalCount, and adds each item's measured height plus its top and bottom margins. Nothing in that loop reads numColumns, so the sum is right only for a list with one item per row. This class is a grid with a column count, so the usual case is the wrong one.

Take 8 items of one view type, each 200 pixels tall without margins, in 4 columns, with no padding, a vertical spacing of 20 and a visibleHeight of 1080. The present loop reaches 1000 after five items and 1200 after the sixth, so it returns 1080. The grid shows two rows, which need 200 + 20 + 200 = 420 pixels. Counted by rows, the same input gives exactly 420.

The item measurement itself has a second fault. itemView.measure receives the grid's own widthMeasureSpec and heightMeasureSpec, so an item in a grid with an exact width of 1920 is told to be exactly 1920 wide. The width and height in the item's layout params are never consulted; only its margins are read. Any item whose height depends on its width then reports a height that it never has on screen.

Suppose an item makes its height half of its width. In that 1920 pixel grid it reports 960 today. With 4 columns, 60 pixels of padding on each side and a horizontal spacing of 20, a column gets (1920 - 120 - 60) / 4 = 435 pixels. A MATCH_PARENT item without horizontal margins should therefore be measured at 435 wide and report 217. Fixing only the row count would still leave the total far too large, so both faults belong to the same piece of work.

I considered dividing the existing sum by the column count, because that would be a very small change. It fails for a partial last row: 10 items in 4 columns need three rows, not two and a half. It also fails when items in one row have different heights, because the tallest item decides the height of the row. Walking the positions one row at a time handles both cases directly.

So measureContentHeight steps through row starts with a step equal to the column count, ends each row at the smaller of rowStart + columnCount and totalCount, and adds the height of the tallest item in that range. For 10 items of 200 pixels with spacing 20, the rows are 0 to 3, 4 to 7 and 8 to 9, which gives 640. The check against visibleHeight stays where it is, at the end of each pass of the loop, so a long adapter still stops early. It now runs once per row instead of once per item.

Vertical spacing goes only between rows, so it is added before every row except the first. BaseGridView already exposes verticalSpacing and horizontalSpacing, so I read those rather than introduce settings of my own. This also changes a single-column grid that has spacing: three 200 pixel items with spacing 20 give 600 today and 640 afterwards. That is a visible difference, but it is the correct height, and the task asks for it.

For the item specs I use ViewGroup.getChildMeasureSpec, the standard helper that combines a parent's spec, the space already used and a layout params dimension. A fixed lp.width or lp.height becomes an exact size, while WRAP_CONTENT is limited by the column width or by the grid's height spec. Horizontal margins are subtracted from the column width, and vertical margins from the height. The vertical margins are then added back to the item's total, as they are today.

The column width is an equal share of what remains after the horizontal padding and the gaps between columns, clamped so that it cannot be negative. When the width mode is UNSPECIFIED, there is no width to share, so the spec passes through unchanged. An explicitly configured column width could differ from this equal share, and then the height of an item that depends on its width is only an estimate. I accept that, because the equal share is much closer to the real column than the full grid width.

The present cache keeps one holder per view type, and the holders are created but never bound. With the same specs, every item of a type therefore measures the same, so I can store the height per view type instead of the holder. That keeps holder creation at one per type within a pass and drops the repeated measure calls. Because holders are unbound, content that changes an item's height at bind time is still not reflected, exactly as now.

The column count comes from the numColumns field, and this needs care. The field is initialised to 1, and that initialiser runs after the superclass constructor. If the base class applies a column count from layout attributes during construction, which it probably does, the initialiser overwrites the mirrored value. Such a grid is measured as one item per row until setNumColumns is called again, which is no worse than today's row count. I record this next to the field, because the measurement now depends on it too.

A column count of 0 would make the row step invalid and throw, where the present measuring loop would not. I clamp the local count to at least 1 so that measuring stays safe for that value. An empty or missing adapter still yields just the vertical padding, because the loop never adds a row.

From outside, only the measured height changes. GridSectionBindingBase holds the grid as a public field and GridCardBinding casts a bound view to GridSectionView, and both keep working because no public signature changes. A layout that was tuned around the inflated height may look different, which probably deserves a look on screens with wrapped grids. Offsets from item decorations are not counted today, and I leave them out, since nothing in the measuring code deals with them.

A test should pin down the cases where the old and new results differ. With a height spec that is not exact, 8 equal items in 4 columns should give two rows plus one gap, and 10 items should give three rows plus two gaps. A row that mixes two view types should take the height of the taller one, and an item with a fixed lp.height should contribute that height plus its margins. One more case should check that a long adapter still stops at visibleHeight, and another that an empty adapter gives only the padding.

@@ -1,8 +1,9 @@
 /*
- * A Leanback vertical grid that measures itself to its content, tells a listener when focus nears
- * the end of the items, and works out by row and column where D-pad focus should leave the grid.
- * The column count is mirrored from setNumColumns into a field that the scroll listener and the
- * row helpers use. focusSearch first asks the base grid and then finds the focused adapter
+ * A Leanback vertical grid that measures itself to the rows of its content, tells a listener when
+ * focus nears the end of the items, and works out by row and column where D-pad focus should leave
+ * the grid. The column count is mirrored from setNumColumns into a field that the scroll listener,
+ * the row helpers and the content measurement use.
+ * focusSearch first asks the base grid and then finds the focused adapter
  * position. When the base search left focus in place at a grid edge, it redirects to a nextFocus
  * id view or hands the search to the parent. RTL layouts swap which column edge counts as the
  * exit.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
@@ -25,6 +27,8 @@
 
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
     private var horizontalFocusEnabled = true
+    // Stays 1 until setNumColumns is called after construction, because this initialiser runs after
+    // the superclass constructor. Until then the content is measured as one item per row.
     private var numColumns: Int = 1
     /**
      * When true, isInLastRow always reports false, so a down press in the final rows never jumps
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Keeps a copy of the column count because the row maths here read this field.
+     * Keeps a copy of the column count because the row maths and the content measurement here read
+     * this field.
      */
     override fun setNumColumns(numColumns: Int) {
         super.setNumColumns(numColumns)
@@ -118,29 +123,34 @@
     }
 
     /**
-     * Stacks padding plus each item's height and vertical margins, with one cached holder per view
-     * type, and returns visibleHeight once the sum passes it.
+     * Stacks padding, the height of each row and the vertical spacing between rows, and returns
+     * visibleHeight once the sum passes it.
+     *
+     * Example: 10 items of 200 px in 4 columns with 20 px spacing fill three rows, so they give
+     * 3 * 200 + 2 * 20 = 640 px plus padding.
      */
     private fun measureContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, visibleHeight: Int): Int {
         var currentHeight = paddingBottom + paddingTop
-        val cache = LinkedHashMap<Int, RecyclerView.ViewHolder>()
+        val columnCount = numColumns.coerceAtLeast(1)
+        val columnWidthSpec = getColumnWidthSpec(widthMeasureSpec, columnCount)
+        // Holders are never bound, so all items of one view type share the same height.
+        val itemHeights = HashMap<Int, Int>()
         adapter?.let {
             val totalCount = it.itemCount
-            for (i in 0 until totalCount) {
-                val viewType = it.getItemViewType(i)
-                var holder: RecyclerView.ViewHolder? = cache[viewType]
-
-                if (holder == null) {
-                    holder = it.createViewHolder(this, viewType)
-                    cache[viewType] = holder
+            for (rowStart in 0 until totalCount step columnCount) {
+                val rowEnd = minOf(rowStart + columnCount, totalCount)
+
+                if (rowStart > 0) {
+                    currentHeight += verticalSpacing
                 }
 
-                val itemView = holder.itemView
-                itemView.measure(widthMeasureSpec, heightMeasureSpec)
-
-                val lp = itemView.layoutParams as RecyclerView.LayoutParams
-
-                currentHeight += itemView.measuredHeight + lp.topMargin + lp.bottomMargin
+                currentHeight += measureRowHeight(
+                    it,
+                    rowStart until rowEnd,
+                    itemHeights,
+                    columnWidthSpec,
+                    heightMeasureSpec
+                )
                 if (currentHeight > visibleHeight) {
                     return visibleHeight
                 }
@@ -148,6 +158,65 @@
         }
 
         return currentHeight
+    }
+
+    /**
+     * Gives each column an equal share of the width left after padding and horizontal spacing. An
+     * unspecified width has nothing to share and is passed on as it is.
+     */
+    private fun getColumnWidthSpec(widthMeasureSpec: Int, columnCount: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+
+        val usedWidth = paddingLeft + paddingRight + horizontalSpacing * (columnCount - 1)
+        val freeWidth = (MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+
+        return MeasureSpec.makeMeasureSpec(freeWidth / columnCount, widthMode)
+    }
+
+    /**
+     * The tallest item decides the height of its row. Heights are kept in itemHeights by view type.
+     */
+    private fun measureRowHeight(
+        gridAdapter: RecyclerView.Adapter<*>,
+        positions: IntRange,
+        itemHeights: MutableMap<Int, Int>,
+        columnWidthSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        var rowHeight = 0
+        for (position in positions) {
+            val viewType = gridAdapter.getItemViewType(position)
+            val itemHeight = itemHeights.getOrPut(viewType) {
+                measureItemHeight(gridAdapter, viewType, columnWidthSpec, heightMeasureSpec)
+            }
+            rowHeight = maxOf(rowHeight, itemHeight)
+        }
+
+        return rowHeight
+    }
+
+    /**
+     * Measures a fresh holder by its layout params within the column and includes vertical margins.
+     */
+    private fun measureItemHeight(
+        gridAdapter: RecyclerView.Adapter<*>,
+        viewType: Int,
+        columnWidthSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        val itemView = gridAdapter.createViewHolder(this, viewType).itemView
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+
+        itemView.measure(
+            ViewGroup.getChildMeasureSpec(columnWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalMargins, lp.height)
+        )
+
+        return itemView.measuredHeight + verticalMargins
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
